When two registered address templates both match one request, the registry runs whichever was registered first. A generic template with a variable segment therefore silently shadows a literal template for the same address if it happens to be registered earlier, and the literal action can never be reached. Whether it is reached depends only on the order of the registration calls at startup. Dispatch should instead run the most specific matching template, the one that binds the fewest path variables. Registration order should only settle ties between equally specific templates.

Today dispatch parses the request, parses its address into a CynoVioUnityUri, and walks a snapshot of the registered actions in registration order. It returns the reply of the first action whose template's match gives a non-null map of path variables. The comment on the actions map states the rule plainly: registration order decides which template wins when two match one address. The class header describes the same first-match rule.

That rule makes the outcome depend on where registerAction calls sit, not on what the templates say. The plugin registers its core actions one after another, and the logger registers a family of plain and instance actions. Those instance actions probably use templates that carry a variable segment. Suppose a template ending in user/{id} is registered before one ending in user/me. A request for user/me then runs the first action with pathVariables {id=me}, and the literal action is dead code. Nothing reports the shadowing, and the reply looks like an ordinary success from the wrong action.

The match result already carries what I need to rank candidates. A template that binds fewer path variables pins down more of the address with literal text, so it is the more specific one. A fully literal template probably yields an empty map. I do not need to look inside CynoVioUnityUri or change its API. I only compare the sizes of the maps that match already returns. Other rankings are possible, such as counting literal segments or preferring longer template strings. Those would need knowledge of the template grammar that this class does not have, and template string length is a poor proxy. Variable count uses only what dispatch already holds.

The loop therefore stops returning on the first match. It keeps the best action and its variables so far, and replaces them only when a later match binds strictly fewer variables. With the strict comparison, the earlier registration keeps the spot on a tie, so registration order still has the last word among equally specific templates. For any set of templates where only one matches, or where the overlapping ones bind the same number of variables, the result is exactly what it is today. I put the comparison in a small private helper so the loop stays readable and the tie rule is written down in one place.

There is one cheap shortcut. Once the best match binds no variables at all, nothing later can beat it, because the comparison is strict. The loop can then stop early. Before, the loop ended at the first match. Now it visits every template unless a literal one matches. For a few dozen actions that cost is negligible next to parsing the request JSON.

One behavioural edge needs stating. Today, match is never called on templates after the first hit. From now on it is called on templates registered later as well. If some template's match threw a RuntimeException for a given address, that request would now get a PLUGIN_INTERNAL_ERROR reply through the existing catch block, where before it succeeded. Matching is probably pure string work that does not throw, but that still has to be checked. The execute call itself is unchanged. It still runs outside the class lock on the chosen action, with a CynoVioUnityRequest built from the same uri, transactionId and payload, and with the chosen action's variables.

Unmatched addresses behave as before. If no template matches, bestAction stays null and the reply is still UNSUPPORTED_ACTION with "Unsupported action: " followed by the uri. Invalid JSON and unparseable uris never reach the loop, so their INVALID_PARAMETER replies do not change either.

Registration itself does not change. put on the LinkedHashMap still replaces an action registered again under the same template and keeps its original position. That position now matters only against equally specific templates, so the comments on the map and on registerAction have to say so. The class header and the dispatch javadoc describe first-match-in-order, which is no longer true, so they need rewording too.

A second example shows the tie case. Take templates a/{x}/c and a/b/{y}, registered in that order, and a request for a/b/c. Both bind one variable. Today the first runs with {x=b}, and with the new rule it still runs with {x=b}, because the tie keeps the earlier one. Now add a literal a/b/c registered last. Today it loses to a/{x}/c. With the new rule its empty map beats both one-variable matches, and the loop stops there.

Tests should pin down five cases. A literal template registered after an overlapping variable template wins, and gets an empty variable map. Between two templates with different variable counts, the one with fewer wins regardless of order. Between equally specific templates, the first registered wins. A re-registered template replaces the action but keeps its tie position. A no-match request should still give UNSUPPORTED_ACTION. Since the registry is process-wide static state, each test needs unique template texts so earlier registrations do not leak into later cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide table from template text to action, and turns each JSON request from
  * Unity into a JSON reply string. dispatch parses the request, then parses its address, then tries
- * the registered templates in registration order and runs the first one that matches. JSON and
- * runtime exceptions become error replies instead of reaching the caller. Registration and the
- * snapshot share the class lock, so actions run without that lock held.
+ * every registered template and runs the most specific one that matches: the one that binds the
+ * fewest path variables, with registration order deciding only between equally specific ones.
+ * JSON and runtime exceptions become error replies instead of reaching the caller. Registration
+ * and the snapshot share the class lock, so actions run without that lock held.
  */
 package com.cynovio.android.unity.core;
 
@@ -23,8 +24,9 @@
     private static final String TAG = "CynoVioUnityCore.ActionRegistry";
 
     /**
-     * LinkedHashMap keeps registration order, and that order decides which template wins when two
-     * match one address; registering a key again keeps its first position.
+     * LinkedHashMap keeps registration order. When several templates match one address the one
+     * binding the fewest path variables wins, and registration order only breaks ties between
+     * equally specific templates; registering a key again keeps its first position.
      */
     private static final Map<String, UnityAction> actions = new LinkedHashMap<>();
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * An action registered again under the same template replaces the first.
+     * An action registered again under the same template replaces the first. Its place in
+     * registration order matters only against templates that are equally specific.
      */
     public static synchronized void registerAction(UnityAction action) {
         actions.put(action.getUri().toString(), action);
@@ -40,7 +43,8 @@
 
     /**
      * Runs the request {"uri", "transactionId", "payload"} on the action whose template matches
-     * its address, and returns the action's reply as JSON.
+     * its address most specifically, that is with the fewest path variables, and returns the
+     * action's reply as JSON. Equally specific matches go to the earliest registered action.
      */
     public static String dispatch(String requestJson) {
         // Set before parsing so that the catch blocks can echo whatever was read; when the request
@@ -60,12 +64,23 @@
                 return error(uri, transactionId, CommonPluginResultCode.INVALID_PARAMETER, "Invalid uri: " + uri);
             }
             // Iterates over a copy, so an action registered while this loop runs cannot disturb
-            // it.
+            // it. Every template is tried, because a later template that binds fewer path
+            // variables must win over an earlier, more generic one.
+            UnityAction bestAction = null;
+            Map<String, String> bestVariables = null;
             for (UnityAction action : snapshot()) {
                 Map<String, String> pathVariables = action.getUri().match(concreteUri);
-                if (pathVariables != null) {
-                    return action.execute(new CynoVioUnityRequest(uri, transactionId, payload, pathVariables));
+                if (isMoreSpecific(pathVariables, bestVariables)) {
+                    bestAction = action;
+                    bestVariables = pathVariables;
+                    if (bestVariables.isEmpty()) {
+                        // A fully literal match cannot be beaten, since ties keep the earlier one.
+                        break;
+                    }
                 }
+            }
+            if (bestAction != null) {
+                return bestAction.execute(new CynoVioUnityRequest(uri, transactionId, payload, bestVariables));
             }
             return error(uri, transactionId, CommonPluginResultCode.UNSUPPORTED_ACTION, "Unsupported action: " + uri);
         } catch (JSONException e) {
@@ -82,6 +97,17 @@
         return actions.values().toArray(new UnityAction[0]);
     }
 
+    /**
+     * A match is more specific than the best so far when it binds strictly fewer path variables;
+     * on a tie the earlier registration stays, which keeps registration order as the last word.
+     */
+    private static boolean isMoreSpecific(Map<String, String> candidate, Map<String, String> best) {
+        if (candidate == null) {
+            return false;
+        }
+        return best == null || candidate.size() < best.size();
+    }
+
     private static String error(String uri, String transactionId, CommonPluginResultCode code, String message) {
         return NativeMessage.newBuilder(uri, transactionId)
                 .setSuccess(false)
